The fontScale user property is read once, when the analytics object is first used. If someone changes the system font size while the app process stays alive, everything logged afterwards is still attributed to the old size. We also report nothing about whether the device is in dark mode, so we can't judge either display setting properly when we look at usage.

Please keep the reported font scale current for every event and screen view, and report dark mode as a user property in the same way. Only send a property when its value has actually changed.

The init block reads fontScale from the configuration of HFEApp.context, turns it into a string and passes it to setUserProperty. Nothing there arranges a second read, and the comment above it says outright that a later change of the system font size is not resent while the process lives. Because an init block of a Kotlin object runs once per process, the property is fixed at whatever the scale was on first access.

That matters because changing the font size in system settings does not normally end the app process. Android usually recreates the activity and keeps the process, so the object and its single reading survive. A user who enlarges the text and comes back keeps being counted under the old scale, possibly for days. Those are exactly the sessions where font scale would be interesting to look at.

Dark mode is the other display setting that changes how every screen looks, and the init block sends nothing about it. It sits in the same Configuration object as the font scale, in uiMode, so one read of the configuration gives both values. Treating the two together as display settings keeps this to one small private function, trackDisplaySettings, rather than two mechanisms.

The file already has the right pattern for a system setting that can change behind the app's back. trackNotificationPermission runs at the start of both trackEvent and trackScreen, compares the current value with a cached one and sends the property only on a difference. I follow the same approach and call trackDisplaySettings directly after it in both places. The properties are then current before the event or screen view is logged, which is what ties the data to the right setting.

A snapshotFlow collector would look natural next to trackUserProperties, but it would not work here. snapshotFlow reruns its block only when a Compose snapshot state it has read changes, and the application's Configuration is not such a state. Registering ComponentCallbacks on the application context would work, but it adds a listener and its lifetime to an object that otherwise needs neither. Refreshing on use is enough, since a user property only matters once something is logged.

I keep the call in init as well. The object can be created by something other than tracking; ExploreViewModel, for instance, assigns lastSearchTerm. Today any first access sends fontScale, and leaving the initial send out would delay that until the first event or screen view. With the call in init, the first trackEvent finds the cached values equal and sends neither property again. The comment above trackUserProperties speaks of the font scale being sent after launching, so its wording has to widen to the display settings.

The cached values are two nullable fields, lastFontScale and lastDarkMode, both starting as null. A null never equals a real Float or Boolean, so the first call always sends both properties, as the notification permission already does. They have to be declared above the init block, because property initializers and init blocks of an object run in textual order. If they stood below it, their initializers would reset them to null after init had filled them, and the next call would send everything again. They can be plain fields rather than mutableStateOf, since nothing outside needs to observe them.

Take a process that starts with a scale of 1.0 and dark mode off. Under the present lines, fontScale is sent as "1.0" at init. If the user then picks 1.15 and opens another screen, nothing further is sent and the screen view counts under "1.0". Under the new lines, trackScreen reads 1.15f, sees that it differs from the cached 1.0f and sends "1.15" before the screen view is logged. The next event reads 1.15f again, finds it equal and sends nothing. The string still comes from toString on the Float, so the format of existing values does not change.

For dark mode, uiMode holds the device type and the night setting in one Int, so comparing it directly with UI_MODE_NIGHT_YES would be wrong. A normal phone in dark mode has a uiMode of 0x21, and masking it with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, which is UI_MODE_NIGHT_YES. In light mode the value is 0x11, and the mask leaves 0x10, so the result is false. An undefined night setting also gives false, which I think is the fair reading for a boolean property. Today neither case sends anything about dark mode.

One limit should be clear. This reports the configuration of the application context, which follows the system. If the app ever forces its own theme on an activity, darkMode would still describe the device and not necessarily what is drawn. That matches the request, which asks about the device. The new property will probably also need registering in the Firebase console before it shows up in reports, and that lies outside the code.

The cost is small: two comparisons and one configuration read per call, next to a permission check that already runs each time. If trackEvent is called from two threads at once, both could see a stale cached value and send the same property twice. That is harmless, because setting a user property to the value it already has changes nothing. The signatures of trackEvent and trackScreen stay as they are, so callers such as MainViewKt and TopTabBarView need no change.

A test should pin down four things. The first access sends fontScale and darkMode once each. Changing only the scale from 1.0f to 1.15f sends "1.15" on the next event and leaves darkMode unsent. Switching night mode sends darkMode alone. Two events without any change in between send neither. It should also check the order, so that the property reaches Firebase before the event it belongs to. The header comment and the comments at both call sites need updating too, because they mention only the notification permission as being refreshed.

@@ -3,14 +3,16 @@
  * follow observed app state, named events with parameter bundles, and screen views. On first
  * access, the init block starts snapshot-flow collectors on the main dispatcher. They rewrite user
  * properties whenever login, location, tickets, food orders, lists or alerts change, and the block
- * records the font scale once. trackEvent and trackScreen both refresh the notification-permission
- * property first, then build a Bundle from the given event or screen and log it. trackScreen
+ * sends the display settings (font scale and dark mode) for the first time. trackEvent and
+ * trackScreen both refresh the notification-permission and display-settings properties first, then
+ * build a Bundle from the given event or screen and log it. trackScreen
  * stores the screen, tab and sub-tab it received, and trackEvent reads them back, so each event is
  * stamped with the context of the last screen view logged before it.
  */
 package com.zalderex.app.service
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.compose.runtime.State
@@ -84,6 +86,16 @@
      */
     val notificationsEnabled: State<Boolean?> get() = notificationPermission
 
+    /**
+     * The font scale sent last. Null until the first trackDisplaySettings call, which therefore
+     * always sends the property. Declared above the init block, because init already fills it.
+     */
+    private var lastFontScale: Float? = null
+    /**
+     * The dark mode flag sent last. It starts as null for the same reason as lastFontScale.
+     */
+    private var lastDarkMode: Boolean? = null
+
     init {
         // CoroutineScope adds a plain Job here. An exception in one collector is printed by the
         // handler and also cancels the other collectors in this scope. Dispatchers.Main keeps the
@@ -97,15 +109,13 @@
         val services = ApiServiceProvider.provide()
         val position = services.position
         val info = services.info
-        // Launching happens before the font scale is sent. Each collector sends its first value
-        // once the main dispatcher runs it.
+        // Launching happens before the display settings are sent. Each collector sends its first
+        // value once the main dispatcher runs it.
         trackUserProperties(scope, info, position)
 
-        // Read only once at init, so a later change of the system font size is not resent while
-        // the process lives. For example, a scale of 1.15f is sent as the string "1.15".
-        HFEApp.context.resources.configuration.fontScale.toString().let {
-            analytics.setUserProperty("fontScale", it)
-        }
+        // Sends both display settings on first access, even when no event or screen is tracked
+        // yet. trackEvent and trackScreen resend them later if the system settings change.
+        trackDisplaySettings()
     }
 
     // Keeps the user properties in sync with the observed app state
@@ -189,6 +199,32 @@
     }
 
     /**
+     * Sends fontScale and darkMode as user properties, each only when it differs from the value
+     * sent last. For example, a scale going from 1.0f to 1.15f sends the string "1.15" once and
+     * does not resend darkMode.
+     */
+    private fun trackDisplaySettings() {
+        // The application's configuration follows the system settings, so it is read again on
+        // every call.
+        val configuration = HFEApp.context.resources.configuration
+
+        val fontScale = configuration.fontScale
+        if (fontScale != lastFontScale) {
+            lastFontScale = fontScale
+            analytics.setUserProperty("fontScale", fontScale.toString())
+        }
+
+        // uiMode holds the device type and the night setting in one Int, so the mask keeps only
+        // the night bits. An undefined night setting counts as not dark.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        if (darkMode != lastDarkMode) {
+            lastDarkMode = darkMode
+            analytics.setUserProperty("darkMode", darkMode.asBoolString)
+        }
+    }
+
+    /**
      * Makes three separate passes over the ticket list and sets one boolean property per type. For
      * example, a list of [Pass, AddOn] sends hasTickets false, hasPasses true and hasAddons true.
      * An empty list sends false for all three.
@@ -220,9 +256,10 @@
      * value, so the compiler requires every AnalyticsEvent subtype to have a name there.
      */
     fun trackEvent(event: AnalyticsEvent) {
-        // Runs before logging so the notificationPermission user property is current when this
-        // event is recorded.
+        // Both run before logging so the notificationPermission, fontScale and darkMode user
+        // properties are current when this event is recorded.
         trackNotificationPermission()
+        trackDisplaySettings()
 
         val parameters = Bundle()
 
@@ -691,9 +728,10 @@
         commerce: CommerceManager,
         user: UserSessionState
     ) {
-        // Refreshed first, as in trackEvent, so the permission property is current when the screen
-        // view is recorded.
+        // Refreshed first, as in trackEvent, so the permission and display-settings properties are
+        // current when the screen view is recorded.
         trackNotificationPermission()
+        trackDisplaySettings()
 
         val params = Bundle()
 
